The activation date, closure date, life status date and life status time of a feuillevaleurvariable row can only be read and written as raw text. Every caller that needs to compare or compute with them must parse and format them itself, and a value with stray trailing text easily slips through. We want to read and write these four columns as real dates, in a format the caller chooses. An empty or blank column should read as no date, and text that does not fully fit should be reported as an error. Existing text access must keep working unchanged.

The row class hands out its dates and times exactly as they are stored. The comment above getDateActivation() says so: stored strings, no parsing, no format check. getDateCloture() and getHeureStatutVie() have the same shape: if the column has no Variant they return null, otherwise they return its getString(). That is honest, but it stops one step short of what a caller usually wants from a date, which is to compare it with another one or count from it.

The need comes from the column type, not from a bug. These four columns are text, so the accessors are text as well, and the knowledge that the text stands for a moment in time lives outside the class. Each piece of code that wants a Date has to repeat the same steps: fetch the string, deal with null, deal with blanks, parse, and decide what to do with a misfit.

The last step is where it tends to go wrong. DateFormat.parse(String) accepts a valid beginning and ignores whatever follows. If the closure date holds "15/01/2024 10:30" and the caller parses with dd/MM/yyyy, the result is 15 January 2024 at midnight and the rest is silently dropped. I want the conversion to live next to the column and to refuse that input.

The central question is which format to use. Nothing in these accessors states how the text is laid out, and the existing comment says explicitly that no format is checked. Hard-coding a pattern here would be a guess, and a wrong guess would either throw on good rows or write text that the rest of the program cannot read. So the caller passes a DateFormat. That also leaves leniency and time zone with the caller, which is where those decisions belong.

Next to each pair of string accessors I add a pair that works with java.util.Date and takes the format as an extra argument. I reuse the existing names, because they refer to the same columns and the parameter list already tells the two forms apart. A call without arguments still resolves to the string getter, and a call with a single argument still resolves to the string setter, so even a literal null passed to setDateCloture stays unambiguous.

I considered changing the return type of the present getters, which would be tidier on paper. It would break every caller that treats the result as a String, and the implemented interface probably declares those signatures too. Storing a date-typed Variant in these columns is also out: the columns hold text today, and changing the kind of value could affect how the row is saved. The new setters therefore format to text first and hand that text to the string setter, so storing goes through a single path.

The parsing goes into one private helper, parseDateHeure, shared by all four getters. It returns null for null text and for text that is blank after trimming. Blank matters because a text column without a date may well hold spaces or an empty string rather than nothing at all, and "no closure date" is an ordinary state that should not raise an exception. In that case the format is not consulted at all.

For anything else the helper parses the trimmed text with a ParsePosition starting at 0. If the format yields no date, or if the position stops before the end of the text, it throws a ParseException that quotes the text. The offset is the format's own error index in the first case and the point where parsing stopped in the second. ParseException is checked, so a caller has to decide what an unreadable date means instead of finding out by accident.

Two inputs show the difference. With "20240115" in the activation column, getDateActivation() returns that string, and it still will; getDateActivation(new SimpleDateFormat("yyyyMMdd")) will return 15 January 2024 at midnight in the format's time zone. With "15/01/2024 10:30" in the closure column, getDateCloture() returns all sixteen characters today and afterwards, while the new form with dd/MM/yyyy will throw with offset 10, since the ten characters of the date fit and the rest does not.

Writing is the mirror image. Setting the activation date to 15 January 2024 with yyyyMMdd passes "20240115" to the string setter. A null date becomes null text through formatDateHeure, so it is stored however the string setter stores null today. I prefer that to inventing an empty string, because it adds no second convention for an absent date. It still has to be checked that the row accepts a null string there, but the answer is the same as for a direct call.

The life status time deserves its own remark. Reading "093015" with HHmmss gives a Date on 1 January 1970 at 09:30:15, because DateFormat fills in the missing day. That is normal for this API but surprises people, so the comment on that getter says it. I also considered joining the status date and status time into one instant. That would need a rule for a date without a time, and nothing here suggests one, so each column keeps its own accessor.

A lenient SimpleDateFormat turns 31/02/2024 into 2 March 2024. I leave that alone: the format object belongs to the caller, and flipping its leniency inside the helper would change an object that may be shared with other code. A caller who wants strict calendar checks can call setLenient(false) before passing it in. The same goes for thread safety, because SimpleDateFormat is mutable while it works and the class keeps no reference to it.

Little else has to move. The comment on getDateActivation() needs a sentence pointing to the new forms, otherwise it reads as though parsing were never available. The dataset class builds these rows through the constructor taking a row, a column map and the metadata, and that constructor is not involved. The new methods sit on the class and not on IFeuillevaleurvariable, so code holding the interface type will not see them until someone decides to widen it, which would oblige any other implementer.

Tests should pin down the round trip for each of the four columns, mainly to catch a getter wired to the wrong neighbour. Beyond that: null, empty and all-blank text give null; surrounding spaces around a valid date are tolerated; trailing characters throw with the right offset; entirely unreadable text throws; and a null date written through the new setter leaves the same result as null written through the string one. One more check should confirm that the string getter returns exactly the formatted text after a typed write.

@@ -15,6 +15,10 @@
 import com.talvalix.ai.dataset.FeuillevaleurvariableDataSet;
 import com.talvalix.ai.ffiles.Ffeuillevaleurvariable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Map;
 
 public class Feuillevaleurvariable extends DataRowValue implements  IFeuillevaleurvariable {
@@ -118,7 +122,8 @@
 
 
     /**
-     * Dates and times here are returned as stored strings, with no parsing or format check.
+     * Dates and times here are returned as stored strings, with no parsing or format check. The
+     * forms that take a DateFormat read and write the same columns as Date values.
      */
     public String getDateActivation()
     {   Variant v = this.getVariant(Ffeuillevaleurvariable.Date_activation);
@@ -132,6 +137,23 @@
 }
 
 
+    /**
+     * Reads the activation date with the caller's format. Null when the column is missing or
+     * blank; a ParseException when the stored text does not fit the format as a whole.
+     */
+    public Date getDateActivation(DateFormat format) throws ParseException
+    {   return parseDateHeure(this.getDateActivation(), format);
+    }
+
+
+   /**
+    * Stores the date as text in the caller's format; a null date is stored as a null string.
+    */
+   public void setDateActivation(Date value, DateFormat format) throws Exception
+    {   this.setDateActivation(formatDateHeure(value, format));
+}
+
+
     public String getDateCloture()
     {   Variant v = this.getVariant(Ffeuillevaleurvariable.Date_cloture);
     return v == null ? null : this.getVariant(Ffeuillevaleurvariable.Date_cloture).getString();
@@ -144,6 +166,20 @@
 }
 
 
+    /**
+     * Same rules as getDateActivation(DateFormat); null therefore means that no closure date is
+     * stored.
+     */
+    public Date getDateCloture(DateFormat format) throws ParseException
+    {   return parseDateHeure(this.getDateCloture(), format);
+    }
+
+
+   public void setDateCloture(Date value, DateFormat format) throws Exception
+    {   this.setDateCloture(formatDateHeure(value, format));
+}
+
+
     public String getCodeStatutVie()
     {   Variant v = this.getVariant(Ffeuillevaleurvariable.Statutvie);
     return v == null ? null : this.getVariant(Ffeuillevaleurvariable.Statutvie).getString();
@@ -180,6 +216,19 @@
 }
 
 
+    /**
+     * Covers the date column only; the time of the status is held in its own column.
+     */
+    public Date getDateStatutVie(DateFormat format) throws ParseException
+    {   return parseDateHeure(this.getDateStatutVie(), format);
+    }
+
+
+   public void setDateStatutVie(Date value, DateFormat format) throws Exception
+    {   this.setDateStatutVie(formatDateHeure(value, format));
+}
+
+
     public String getHeureStatutVie()
     {   Variant v = this.getVariant(Ffeuillevaleurvariable.Heure_statut_vie);
     return v == null ? null : this.getVariant(Ffeuillevaleurvariable.Heure_statut_vie).getString();
@@ -190,6 +239,43 @@
     {   Variant v = new Variant(); v.setString(value);
          this.setVariant(Ffeuillevaleurvariable.Heure_statut_vie, v);
 }
+
+
+    /**
+     * With a format that has only time fields, the day of the result is 1 January 1970, as
+     * DateFormat fills it in.
+     */
+    public Date getHeureStatutVie(DateFormat format) throws ParseException
+    {   return parseDateHeure(this.getHeureStatutVie(), format);
+    }
+
+
+   public void setHeureStatutVie(Date value, DateFormat format) throws Exception
+    {   this.setHeureStatutVie(formatDateHeure(value, format));
+}
+
+
+    /**
+     * Null or blank text gives null. The whole trimmed text must fit the format, because
+     * DateFormat.parse(String) alone would ignore anything after a valid beginning.
+     */
+    private static Date parseDateHeure(String value, DateFormat format) throws ParseException
+    {   String texte = value == null ? "" : value.trim();
+        if (texte.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(texte, position);
+        if (date == null)
+            throw new ParseException("Unreadable date or time: " + texte, position.getErrorIndex());
+        if (position.getIndex() < texte.length())
+            throw new ParseException("Unexpected text after date or time: " + texte, position.getIndex());
+        return date;
+    }
+
+
+    private static String formatDateHeure(Date value, DateFormat format)
+    {   return value == null ? null : format.format(value);
+    }
 
 
     public String getCodeCentreGestion()
